Every Alipay result other than "9000" opens the payment-failure dialog and offers an immediate retry. That includes "8000" and "6004", where the payment may already have gone through and only the confirmation is late, and "6001", where the user simply backed out. Retrying a payment that is still pending risks charging the user twice, and a cancel is shown as an error. A pending result should instead be confirmed by reloading the order a few times, with new payments held off meanwhile. A cancel should produce a quiet notice, and only real failures should keep the retry dialog.

Today the payHandler branch for what 1 builds a PayResult and compares its status with "9000". On a match it shows the success toast and asks the presenter to reload the order. On any other status it calls showPayFailDialog(0), and that dialog's pay-again button goes back through onPay and createOrder. The comment in that else branch even says so: any status other than 9000 opens the failure dialog with type 0.

Alipay, however, uses several other statuses that are not failures. "8000" means the payment is being processed. "6004" means the result is unknown, usually because of a network problem after the user paid. In both cases the money may already be gone. Offering a retry there invites a second createOrder and a second payment for the same orderItemId. "6001" is a user cancel. Treating it as a failure with a dialog is wrong in tone, though harmless.

The outcome I want: "9000" behaves as it does now. "8000" and "6004" start a short confirmation, and "6001" shows a toast only. Everything else still opens the failure dialog with its retry.

For the confirmation, the page already has a way to learn the truth: mPresenter.loadOrderDetail with orderItemId, whose answer arrives in handleMessage case 0. I do not add a new request. Instead I reload the detail on a timer through payHandler, which already runs on the looper of the constructing thread. I give it a second message, MSG_CHECK_PAY_STATE, next to the existing pay-result message. I name the existing what 1 MSG_PAY_RESULT so that startAlipay and the handler switch agree by name rather than by a bare literal. The value stays 1, and nothing outside the activity sees it.

The state is a single counter, pendingPayChecks. A pending result sets it to MAX_PENDING_PAY_CHECKS (3) and schedules a check after PENDING_PAY_CHECK_DELAY_MS (2000 ms). When that message fires, the handler reloads the detail unless the activity is finishing. When the detail comes back in case 0 and the counter is positive, a helper looks at the order. If getOrderStatus is no longer 0, the order left the unpaid state. The counter resets, the pay_success toast appears, and updateOrderState has already redrawn the page in the same pass, exactly as after a "9000". If the order is still unpaid, the counter drops by one and another check is scheduled while it stays positive. When the counter reaches zero, a long toast tells the user the result is not confirmed yet and to look at the order again later.

So a "8000" produces three reloads, at roughly 2, 4 and 6 seconds, and then gives up. Under the present lines, the same "8000" shows the failure dialog at once with a retry button.

I place the check after the null test in case 0, not inside it. If the presenter delivers a null obj, the block that fills the page is skipped, but the confirmation still counts the attempt and moves on. A failed reload therefore does not freeze the countdown. The helper treats a null detail like an unpaid one. If the presenter probably stays silent on some errors and never calls handleMessage, the count could stay positive. That still has to be checked in the presenter. Leaving the page resets everything anyway, because the counter lives in the activity.

While a confirmation runs, onPay refuses to start a new payment and shows "支付结果确认中，请稍候" instead. That is the point of the whole feature. The pay button stays visible during this window, because the reloaded order still has status 0 and fillPaperInfo and fillOnlineInfo show the pay channel for status 0. The failure dialog's pay-again button also goes through onPay, so one guard covers both entries. Once the order turns paid, the layout hides the pay controls. If the confirmation times out, the counter is zero and paying is allowed again. I prefer this to hiding the pay button, because the visibility rules for status 0 live in two fill methods, and I would rather not teach both of them about a transient client state.

The pending branch also calls removeMessages for MSG_CHECK_PAY_STATE before scheduling, so two pending results cannot run two interleaved timers. With the onPay guard, a second pending result should not occur during a confirmation, but the call costs nothing. The delayed message checks isFinishing before calling the presenter, so a user who leaves the page during the wait does not trigger a load for a closing activity. Handler messages that are already queued simply do nothing then.

There is a knock-on problem I have to fix for this to be safe. Case 0 subscribes RxView clicks on copy_text, recharge_submit, download_photo and watch_logistics every time a detail arrives. Today that happens once, plus once more after a successful payment. With confirmation it could happen four or five times. Each reload would stack another subscription on recharge_submit, so one tap would call onPay several times. I move the four bindings into a method that runs only on the first detail, guarded by clicksBound.

The lambdas now read the orderDetail field rather than the local detail of that call. They therefore always act on the latest reload, which is also what createOrder already does. The case 0 comment about the handlers being bound there is updated to say they are bound on the first detail only. The class comment gains a sentence about pending and cancelled results. The comment in the payHandler else branch is narrowed, because it no longer covers every non-9000 status.

For "6001", a short toast "已取消支付" replaces the failure dialog. Under the present lines, cancelling in the Alipay sheet pops up the failure dialog with retry. Under the new lines the page simply stays as it is, still unpaid, and the pay button remains there for a deliberate second try. Statuses like "4000" or "6002" keep today's behaviour exactly.

A test should feed payHandler a result map whose resultStatus is "8000" and assert several things: no failure dialog shows, a MSG_CHECK_PAY_STATE message is queued, and after the looper advances by 2000 ms loadOrderDetail is called again with the same orderItemId. It should deliver an unpaid detail and check that another reload follows, and that a third unpaid detail ends with the timeout toast and no further messages. It should deliver a paid detail mid-way and check that polling stops and pay_success is shown. A tap on recharge_submit during the confirmation must not reach createOrder. A "6001" result must show no dialog. Repeated case 0 deliveries must leave a single click handler on recharge_submit.

@@ -5,7 +5,9 @@
  * initData reads it and asks DetailOrderPresenter to load, and the presenter answers in
  * handleMessage with what 0 (the OrderDetailBean) or what 1 (a source for the downloaded photo).
  * Paying runs createOrder, then startAlipay on a worker thread; the result comes back through
- * payHandler and, on success, reloads the detail so the layout redraws for the new status. The
+ * payHandler and, on success, reloads the detail so the layout redraws for the new status. A
+ * pending result reloads the detail a few more times until the order leaves the unpaid status, and
+ * a cancelled payment only shows a toast. The
  * orderDetail field is shared: what 0 sets it before binding the pay, copy, download and logistics
  * clicks, and createOrder reads it.
  */
@@ -169,6 +171,31 @@
      * Created lazily on the first showLoading call and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * payHandler message carrying the Alipay result map from startAlipay's worker thread.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    /**
+     * payHandler message that reloads the detail while a pending payment is being confirmed.
+     */
+    private static final int MSG_CHECK_PAY_STATE = 2;
+    /**
+     * How many reloads a pending payment gets before the page stops waiting for confirmation.
+     */
+    private static final int MAX_PENDING_PAY_CHECKS = 3;
+    /**
+     * Delay before each confirmation reload.
+     */
+    private static final long PENDING_PAY_CHECK_DELAY_MS = 2000L;
+    /**
+     * Reloads still allowed while a pending payment is confirmed; 0 means no confirmation is
+     * running, and onPay refuses to start a new payment while it is above 0.
+     */
+    private int pendingPayChecks;
+    /**
+     * Set once the click handlers are bound, so reloaded details do not stack extra handlers.
+     */
+    private boolean clicksBound;
 
     //启动入口
     public static void start(Activity context, int orderItemId) {
@@ -229,12 +256,9 @@
                                 }
                             });
                     order_id_text.setText("订单编号：" + orderDetail.getUserOrderId());
-                    // The click handlers are bound only here, so taps on these views before the
-                    // detail arrives have no handler; each keeps the first tap per second.
-                    RxView.clicks(copy_text).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> onCopyOrderIdClick(orderDetail, v));
-                    RxView.clicks(recharge_submit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> onPayClick(v));
-                    RxView.clicks(download_photo).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> onDownloadClick(orderDetail, v));
-                    RxView.clicks(watch_logistics).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> onLogisticsClick(orderDetail, v));
+                    // The click handlers are bound on the first detail only, so taps on these views
+                    // before it arrives have no handler and reloads do not stack extra handlers.
+                    bindOrderClicks();
                     // getCreateTime is in milliseconds and is divided down to whole seconds before
                     // formatting; for example 1234567 becomes 1234, dropping the remainder.
                     order_time_text.setText("下单时间：" + DateFormatter.formatTimestamp(orderDetail.getCreateTime() / 1000L, "yyyy-MM-dd HH:mm"));
@@ -242,6 +266,10 @@
                     // Chooses paper or online layout and the paid or unpaid look from the bean's
                     // type and status.
                     updateOrderState(orderDetail);
+                }
+                // Runs even for a null detail so a failed reload still counts as one check.
+                if (pendingPayChecks > 0) {
+                    checkPendingPayment(orderDetail);
                 }
                 break;
             case 1:
@@ -289,6 +317,41 @@
      */
     private void onPayClick(Object v) {
         onPay();
+    }
+
+    /**
+     * Binds the copy, pay, download and logistics clicks the first time a detail arrives; the
+     * handlers read the orderDetail field, so later reloads are picked up without binding again.
+     * Each keeps the first tap per second.
+     */
+    private void bindOrderClicks() {
+        if (clicksBound) {
+            return;
+        }
+        clicksBound = true;
+        RxView.clicks(copy_text).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> onCopyOrderIdClick(orderDetail, v));
+        RxView.clicks(recharge_submit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> onPayClick(v));
+        RxView.clicks(download_photo).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> onDownloadClick(orderDetail, v));
+        RxView.clicks(watch_logistics).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> onLogisticsClick(orderDetail, v));
+    }
+
+    /**
+     * Called for each detail reloaded while a pending payment is confirmed. A status other than 0
+     * ends the confirmation as a success; a null or still unpaid detail uses up one check and
+     * schedules the next, and after the last one the user is told the result is not confirmed yet.
+     */
+    private void checkPendingPayment(OrderDetailBean orderDetail) {
+        if (orderDetail != null && orderDetail.getOrderStatus() != 0) {
+            pendingPayChecks = 0;
+            ToastUtils.showToastRes(R.string.pay_success);
+            return;
+        }
+        pendingPayChecks--;
+        if (pendingPayChecks > 0) {
+            payHandler.sendEmptyMessageDelayed(MSG_CHECK_PAY_STATE, PENDING_PAY_CHECK_DELAY_MS);
+        } else {
+            ToastUtils.showLongToast("暂未确认到支付结果，请稍后重新进入订单查看");
+        }
     }
 
     /**
@@ -449,6 +512,12 @@
      * Shared entry for both the pay button and the pay-again button of the failure dialog.
      */
     private void onPay() {
+        // A pending payment may already have been charged, so no new payment starts until its
+        // confirmation ends.
+        if (pendingPayChecks > 0) {
+            ToastUtils.showShortToast("支付结果确认中，请稍候");
+            return;
+        }
         createOrder();
     }
 
@@ -519,7 +588,7 @@
                 Map<String, String> result = authTask.authV2(aliPayOrderString, true);
                 //设置消息通道
                 Message authAliMessage = new Message();
-                authAliMessage.what = 1;
+                authAliMessage.what = MSG_PAY_RESULT;
                 authAliMessage.obj = result;
                 payHandler.sendMessage(authAliMessage);
             }
@@ -539,7 +608,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -550,10 +619,26 @@
                         // The reloaded detail passes through handleMessage case 0 again, so
                         // updateOrderState redraws the page for the new status.
                         mPresenter.loadOrderDetail(com.app.lib.mvp.Message.obtain(DetailOrderActivity.this), orderItemId);//重新更新状态
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 and 6004 leave the payment undecided, so the order is reloaded a
+                        // few times instead of offering a retry that could charge twice.
+                        ToastUtils.showShortToast("支付结果确认中，请稍候");
+                        pendingPayChecks = MAX_PENDING_PAY_CHECKS;
+                        removeMessages(MSG_CHECK_PAY_STATE);
+                        sendEmptyMessageDelayed(MSG_CHECK_PAY_STATE, PENDING_PAY_CHECK_DELAY_MS);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user cancelled; the unpaid page stays as it is.
+                        ToastUtils.showShortToast("已取消支付");
                     } else {
-                        // Any status other than 9000 opens the failure dialog with type 0, which
+                        // Any other failed status opens the failure dialog with type 0, which
                         // offers a retry.
                         showPayFailDialog(0);
+                    }
+                    break;
+                case MSG_CHECK_PAY_STATE:
+                    // The answer reaches handleMessage case 0, which calls checkPendingPayment.
+                    if (!isFinishing()) {
+                        mPresenter.loadOrderDetail(com.app.lib.mvp.Message.obtain(DetailOrderActivity.this), orderItemId);
                     }
                     break;
                 default:
